When a comment post succeeds on the series details screen, the whole input field is wiped and the keyboard is dismissed, whatever the field holds by then. On a slow connection, a user who carries on typing a second comment while the first is still being sent loses those words without warning. Only the comment that was posted should leave the field. Anything typed after it, or a draft written over it, should stay, with the keyboard left open so the user can go on. When nothing new was typed, the field should still empty and the keyboard close as today.

On success, onNext shows the confirmation toast, hides the soft keyboard if some view has focus, and then calls setText("") on the comment input. That clear is unconditional. It assumes the field still holds exactly what was sent, which is true only if the user has touched nothing between the send and the reply. The class does nothing to guarantee that: onSubscribe, the one callback that runs as the post begins, has an empty body.

The root of the problem is that the subscriber has no idea which text was posted. By the time onNext runs, the field may hold the posted comment, the posted comment plus more words, or something entirely different, and the code has nothing to compare against. So the first thing I need is a record of the field's content at the start. onSubscribe is the natural place to take it, because RxJava calls it before any item is delivered. The send action probably subscribes on the main thread straight after reading the input, in which case the snapshot matches what was sent; that is worth confirming at the call site.

I considered disabling the input in onSubscribe and enabling it again when the post ends. It would prevent the loss, but by stopping the user from typing at all, and disabling a focused field tends to disturb the keyboard too. I also considered comparing against the Comment passed to onNext. The server may return its text normalised, though, and what matters here is what stood in the field, not what was stored. A snapshot of the field avoids both concerns.

With the snapshot in postedText, success has three cases. If the field equals it, the field is cleared with setText("") just as now. If the field starts with it, the posted part is cut off, together with any whitespace directly after it, and the rest stays. If the field no longer starts with it, the user has rewritten the content, and I leave it alone: there is no safe way to tell old words from new ones, and a leftover phrase is easier to put right than a lost one.

Take a post of "Great episode" where the user then adds a line break and "When is season two?" before the reply arrives. Today the field ends up empty and the keyboard is hidden. With the new lines, the posted part is 13 characters, the line break brings the cut to 14, and the field is left with "When is season two?". If the user adds nothing, the field equals "Great episode", it is cleared and the keyboard goes away, which is the present result.

For the cut I use delete on the field's own Editable rather than setText with the remainder. setText would put the cursor back at the start, in the middle of someone's typing, and I would have to restore the selection by hand. Deleting in place shifts the cursor along with the text: in the example, a cursor at the end, position 33, lands at 19, still at the end.

The keyboard has to follow the same rule, otherwise the words survive but the user is interrupted anyway. The present order hides it before clearing the field, so I turn that round: the posted text comes out first, and the keyboard is hidden only if the field is then empty and a view has focus. The null check on the focused view stays for the reason its comment gives. Nothing between these steps depends on the old order, and the reload of the comments still comes after both.

A few edges remain. Only trailing blanks typed after the comment count as nothing new, since the whitespace skip runs to the end and leaves the field empty. A user who has erased part of the posted text keeps the rest, because a shortened text doesn't start with the full one. If a second send goes out while the field still holds the first comment plus more, the first reply trims the field, and the second reply then finds text that doesn't start with its own snapshot, so those words stay although they were posted. I accept that, as it errs towards keeping text.

The constructor and the public fields keep their shape, which matters because CommentsRefreshObserver takes this subscriber and reads its activity. The header comment does need rewording, since it promises that the input is simply cleared. A test should call onSubscribe with text in the field, change the field, call onNext, and check the content and the keyboard call for four cases: unchanged text, text added after it, only blanks added, and a full rewrite. For added text it should check the cursor as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful comment post on the series details screen. It shows a confirmation toast,
- * hides the soft keyboard and clears the input. It then asks the view model to reload the comments
+ * takes the posted text out of the input and hides the soft keyboard if nothing is left there.
+ * Words typed while the post was under way stay in the input, and the keyboard then stays open.
+ * It then asks the view model to reload the comments
  * for the id held in text, and attaches a fresh CommentsRefreshObserver to the comments LiveData
  * so the reloaded list reaches the RecyclerView. A failed post shows the error message as a toast.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      */
     public final String text;
     public final RecyclerView recyclerView;
+    /**
+     * What the input held when the post started. The user can go on typing until the answer
+     * arrives, so this tells the posted comment from anything written since.
+     */
+    private String postedText = "";
 
     public CommentSentSubscriber(SerieDetailsActivity activity, EditText commentInput,
                           String text, RecyclerView recyclerView) {
@@ -43,23 +51,24 @@
     }
 
     @Override
-    public void onSubscribe(@NotNull Disposable d) {}
+    public void onSubscribe(@NotNull Disposable d) {
+        postedText = commentInput.getText().toString();
+    }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onNext(@NotNull Comment comment) {
         SerieDetailsActivity a = activity;
         AppUtils.showToast(a.getApplicationContext(), a.getString(R.string.comment_sent));
-        // Hide the soft keyboard
+        removePostedText();
+        // Hide the soft keyboard, unless the user is already writing the next comment
         View currentFocus = a.getCurrentFocus();
         // getCurrentFocus returns null when no view has focus, and then there is no window token
         // to hide the keyboard from.
-        if (currentFocus != null) {
+        if (commentInput.length() == 0 && currentFocus != null) {
             ((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        EditText inputField = commentInput;
-        inputField.setText("");
         a.serieViewModel.getSerieComments(Integer.parseInt(text));
         // The refresh observer an earlier post left is replaced, bound to the activity's
         // lifecycle; the sheet's own observer (count, empty text) stays.
@@ -81,4 +90,27 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Takes the posted comment out of the input and leaves what the user typed after it. Text that
+     * no longer starts with the posted comment was rewritten in the meantime and stays whole.
+     */
+    private void removePostedText() {
+        Editable current = commentInput.getText();
+        String currentText = current.toString();
+        if (currentText.equals(postedText)) {
+            commentInput.setText("");
+            return;
+        }
+        if (!currentText.startsWith(postedText)) {
+            return;
+        }
+        // The blanks between the posted comment and the next one go too.
+        int end = postedText.length();
+        while (end < currentText.length() && Character.isWhitespace(currentText.charAt(end))) {
+            end++;
+        }
+        // Deleting in place keeps the cursor where the user is typing; setText would reset it.
+        current.delete(0, end);
+    }
 }
